The dashboard model publishes weekly, monthly and custom-range compliance through one shared value, and whichever fetch succeeds last wins. Nothing tells an observer which period the figures cover, so a late monthly reply can appear under a weekly heading, and the initial empty map looks the same as a period without results. Let screens find out which period the current compliance figures belong to, including the start and end dates as requested for a custom range, and that nothing has loaded yet. The existing compliance value and the fetch calls must keep working as they do.

The three compliance fetches each end the same way: when the reply has success "1" and non-null data, they put the map straight into complianceData. That map is the only thing that leaves the model. Its type is a map from String to Compliance, and by the time it is published, the fact that it came from the weekly, monthly or range call is lost. The class comment already admits the consequence, saying that the last one to succeed wins.

That is a real gap, because the dashboard fragment calls all three of these methods on the same model. A screen can remember what it asked for, but not what it received. If a user moves from month to week and the replies come back in the other order, the remembered choice says week while the value holds the monthly map. The model is the only place where request and reply are still together, so the label has to be produced there.

Take a concrete sequence. getMonthlyCompliance runs, then getWeeklyCompliance, and the weekly reply lands first. Today complianceData becomes the weekly map and then the monthly map, and an observer sees two maps with nothing to tell them apart. With the change the final map is still the monthly one, but the period published with it has kind MONTHLY and null dates, so a heading drawn from it matches the numbers beneath.

A second case is the custom range. For getComplianceInRange with "2024-03-01" and "2024-03-14", the accepted map is published today without either date. Afterwards the period has kind RANGE and carries those same two strings. I keep them exactly as passed, because the method already forwards its dates without parsing or an ordering check, and this is not the place to begin interpreting them. Two range requests in flight together can then be told apart as well, which a bare kind could not do.

The simplest shape is a small immutable value, CompliancePeriod, holding a kind and the two dates, published through a LiveData of its own beside complianceData. I considered changing complianceData so that it carries map and period together, which would make the pair truly atomic. It would also change the type returned by getComplianceDataLiveData, and whatever observes that today would stop compiling. An additional getter leaves existing observers alone, and they can adopt the label when they need it.

Another route is to cancel the earlier compliance request whenever a new one starts, so the newest choice always wins. That addresses part of the ordering problem but changes results: if the newer request is then rejected, the older answer that would have arrived is gone too. It also does not let a screen distinguish an unloaded state from an empty period, nor tell it the dates of a range. Three separate LiveData, one per period, would break the single value the screen relies on. Labelling what actually arrived is the least intrusive answer.

With two LiveData the order of publication matters. setValue notifies active observers synchronously, so between the two calls one value is new and the other still old. I set the period first and the map second. An observer of complianceData that reads the period inside its callback therefore always gets the matching one. The reverse does not hold: an observer of the period that reads the map at that moment gets the previous map. I write that down next to the helper, since it is the one trap in the design, and the advice is to react to the map and look up the period.

That ordering is also the reason for a private helper, publishCompliance, rather than two setValue calls repeated in each of the three fetches. The order is a rule, and a rule copied three times is easy to get wrong in one of them. The success checks stay where they are in each fetch, and so does the weekly diagnostic log. I do not want to fold the three observers into one here; that would be a cleanup with a different purpose.

The period starts with no value, and I leave it that way on purpose. complianceData is seeded with an empty map, so an observer gets an empty result before any fetch has finished, and an accepted reply with an empty map looks identical. Now getValue on the period is null in the first case and a real period in the second, so a screen can choose between showing nothing yet and showing that the week has no entries. Inventing an extra kind for the unloaded state would add a member that no reply could ever produce.

Rejected replies need no special treatment. Because the helper is only reached inside the existing success condition, a reply with success "0" or null data leaves both the map and the period as they were, and they continue to describe the same earlier fetch. An error does not reach the helper either. The pair can only move together, which is the property that makes the label trustworthy.

The callbacks in question arrive through observeOn with the Android main thread, so a second setValue in the same callback is as legitimate as the first. The range fetch has to capture startDate and endDate inside its anonymous observer, and neither parameter is reassigned, so that works without altering the method signature. The constructor of the period is private, so other classes can read a period but only this model can create one. The class comment and the fetch comments that mention complianceData should mention the label too.

Tests should pin four things. Before any fetch the period is null. After an accepted weekly, monthly or range reply, the kind matches the call, with the dates present only for the range. When a monthly reply arrives after a weekly one, the period and the map both end up monthly, and a rejected reply afterwards moves neither. Finally, an observer on complianceData that reads the period in its callback must see the period of that same map, which guards the publication order. These probably need stubbed repositories, since the model obtains its own; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * the io scheduler and deliver on the main thread. A response with success "1" and non-null data
  * is published to its LiveData; anything else is only logged, and the previous value stays. Every
  * subscription is added to disposable, so onCleared cancels them all. The weekly, monthly and
- * range compliance fetches all write one complianceData, so the last one to succeed wins.
+ * range compliance fetches all write one complianceData, so the last one to succeed wins;
+ * compliancePeriod tells which one that was.
  * getUserDetails works differently: its result comes back through the IListDashboardFinshListner
  * callbacks, which set clientId and trainerPic.
  */
@@ -52,6 +53,41 @@
     private static final String TAG = "ClientDashboardViewMode";
 
     /**
+     * The period that a compliance fetch was asked for. The dates are the strings given to
+     * getComplianceInRange, unparsed; they are null for the weekly and monthly kinds.
+     */
+    public static class CompliancePeriod {
+
+        public enum Kind {
+            WEEKLY,
+            MONTHLY,
+            RANGE
+        }
+
+        private final Kind kind;
+        private final String startDate;
+        private final String endDate;
+
+        private CompliancePeriod(Kind kind, String startDate, String endDate) {
+            this.kind = kind;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+    }
+
+    /**
      * Set in onValidDetails from the first dashboard entry's client ID number; it stays unset if
      * the list is empty or that value is null.
      */
@@ -80,8 +116,18 @@
      * merging keys.
      */
     private MutableLiveData<Map<String, Compliance>> complianceData = new MutableLiveData<>(new HashMap<>());
+
+    /**
+     * The period that the current complianceData covers. It has no value until a compliance fetch
+     * succeeds, which tells the initial empty map apart from a period without results.
+     */
+    private MutableLiveData<CompliancePeriod> compliancePeriod = new MutableLiveData<>();
     private AchievementsRepository achievementsRepository;
     private FitnessAnalyticsRepository fitnessAnalyticsRepository;
+
+    public LiveData<CompliancePeriod> getCompliancePeriodLiveData() {
+        return compliancePeriod;
+    }
 
     public LiveData<Map<String, Compliance>> getComplianceDataLiveData() {
         return complianceData;
@@ -197,8 +243,17 @@
     }
 
     /**
-     * Logs the raw success flag and data before checking them, then replaces complianceData only
-     * when the response is accepted.
+     * Sets the period before the data, so an observer of complianceData can read the matching
+     * period in its callback. An observer of compliancePeriod would still find the previous data.
+     */
+    private void publishCompliance(CompliancePeriod period, Map<String, Compliance> data) {
+        compliancePeriod.setValue(period);
+        complianceData.setValue(data);
+    }
+
+    /**
+     * Logs the raw success flag and data before checking them, then replaces complianceData and
+     * its period only when the response is accepted.
      */
     public void getWeeklyCompliance(User user) {
         fitnessAnalyticsRepository
@@ -216,7 +271,8 @@
                         Log.d(TAG, "onSuccess: " + response.getSuccess() + " data " + response.getData());
                         if (response.getSuccess().equals("1") && response.getData() != null) {
                             Log.d(TAG, "onSuccess: compliance retrieved");
-                            complianceData.setValue(response.getData());
+                            publishCompliance(new CompliancePeriod(CompliancePeriod.Kind.WEEKLY, null, null),
+                                    response.getData());
                         }
                     }
 
@@ -247,7 +303,8 @@
                     @Override
                     public void onSuccess(ApiResponse<Map<String, Compliance>> response) {
                         if (response.getSuccess().equals("1") && response.getData() != null) {
-                            complianceData.setValue(response.getData());
+                            publishCompliance(new CompliancePeriod(CompliancePeriod.Kind.MONTHLY, null, null),
+                                    response.getData());
                         }
                     }
 
@@ -261,7 +318,8 @@
     }
 
     /**
-     * startDate and endDate are forwarded as given, without parsing or any ordering check.
+     * startDate and endDate are forwarded as given, without parsing or any ordering check. The
+     * same strings are published in compliancePeriod when the response is accepted.
      */
     public void getComplianceInRange(User user, String startDate, String endDate) {
         fitnessAnalyticsRepository
@@ -277,7 +335,8 @@
                     @Override
                     public void onSuccess(ApiResponse<Map<String, Compliance>> response) {
                         if (response.getSuccess().equals("1") && response.getData() != null) {
-                            complianceData.setValue(response.getData());
+                            publishCompliance(new CompliancePeriod(CompliancePeriod.Kind.RANGE, startDate, endDate),
+                                    response.getData());
                         }
                     }
 
